When the add-card screen is recreated, the card being built is lost. This happens on rotation, or when the system reclaims the app while the image picker or the crop screen is in front. The chosen image, the Chinese text and the English text all vanish, and submitting then fails for lack of an image or text.

The screen should come back showing the same image and texts, and submitting should still work without redoing those steps. An image file that no longer exists or cannot be read should count as not chosen. The category still has to be picked again.

Today the activity keeps the whole draft in plain instance fields. The cropped image's saved path sits in `imagePath`, and the two texts sit in `cardTitle` and `cardNote`. The chosen menu is `cardMenu`, and the picture is whatever was last handed to `cardImage.setImageBitmap`. None of this is written anywhere when the activity goes away. `onCreate` looks up the views and wires the listeners. The only use it makes of `savedInstanceState` is to pass it to `super`. So a recreated instance starts with all four fields null and an empty image view.

This matters more here than on most screens, because the flow leaves the activity twice. First an image is picked under request code 1001. Then UCrop is started with `start(this)`, and its result comes back through `onActivityResult`. While either of those is in front, the system is free to destroy this activity, and a rotation does the same thing. The submit listener checks, in order, that `imagePath`, `cardTitle` and `cardNote` are not empty and that `cardMenu` is not null. A draft that loses its fields therefore stops at the first check, even though the user did everything.

Take an example. The user types "苹果" for the Chinese side and "apple" for the English side, then picks and crops a photo. The crop is written as a timestamped JPEG under the app's external Pictures folder, and that path goes into `imagePath`. Then the user rotates the phone. With the present lines the new instance has `imagePath`, `cardTitle` and `cardNote` all null. `cardImage` is blank, and tapping submit is rejected at the image check. With the new lines, `onSaveInstanceState` has put the path and both texts into the bundle. `onCreate` finds a non-null `savedInstanceState` and puts "苹果" back into `cardTitle` and the CN text view, and "apple" into `cardNote` and the EN text view. It then decodes the JPEG at the saved path into `cardImage` and sets `imagePath` to that path. The only thing still missing is the category.

The second case is the one I want to be careful about. Suppose the user typed both texts, opened the picker, and the process was reclaimed while the crop screen was up. The new instance restores the two texts from the bundle. `imagePath` was still null when the state was saved, so nothing image-related is restored. When UCrop's result then arrives in `onActivityResult` on the new instance, the existing crop branch decodes and saves it and assigns `imagePath` exactly as it does now. The restore and the normal result path do not fight each other, because the restore runs in `onCreate` before any result is delivered.

I only keep strings in the bundle: the image path and the two texts. The path is enough because the crop branch has already written a real JPEG file. Re-decoding that file is cheap at the 500×500 size the crop is limited to. Putting the `Bitmap` itself into the bundle would risk the transaction size limit for no gain.

The category is the part I deliberately leave out. `cardMenu` is a `CardMenuEntity`, and I don't know that it is `Parcelable` or `Serializable`. Rebuilding one from just a menu id would mean guessing at its constructor or at a lookup I don't have. Leaving it null is safe. The submit check already treats a null `cardMenu` as "not chosen", so the user is prompted to pick it again rather than sending a half-built card. I say this in the task and in a comment, so nobody expects the category to survive.

The restore has to refuse a stale image. Between saving and restoring, the file could have been removed, for example by the user clearing app storage, or it could be unreadable. So the helper that shows the image first checks that the path names an existing file. It then uses `BitmapFactory.decodeFile`, which returns null rather than throwing on bad data, and a null counts as failure. Only on success does `imagePath` take the saved value. Otherwise it stays null and the submit check sees no image, which is the honest state. This check matters because submit uploads the file at `imagePath` directly. Restoring a path to a missing file would push the failure into the upload instead of the obvious "pick an image" check.

For the texts I only restore non-empty values, using `TextUtils.isEmpty` as the file already does. An empty or missing key leaves the field null and the text view showing whatever the layout gives it. After a successful submit the listener nulls all the fields. Any save after that stores nulls, so a recreated screen after a submit comes back empty, as a fresh screen does. I set both the field and the text view. The submit listener reads the fields for its checks and the user reads the views. The click listener that first fills these texts probably writes both as well, so doing the same keeps them in step.

I use `public` for the `onSaveInstanceState` override. The framework declares it protected. I don't know whether `BaseActivity` already overrides it with wider visibility, and `public` compiles in either case. It calls `super` first, so whatever the base class or the view hierarchy saves is kept.

The bundle keys are private constants with a prefix particular to this screen. That makes a clash with anything `BaseActivity` might store in the same bundle unlikely, and it keeps the strings in one place for both the save and the restore. They are not public, so no other class depends on them.

A few comments become wrong and need mending. The javadoc on `imagePath` says it is set only after a crop has been decoded and saved. Now it can also be set from a restored draft whose file is still readable. The note next to the `imagePath` assignment in the crop branch says the path is stored so other code can reach it after the callback returns. It should also say the path now survives recreation through the saved state.

Nothing else changes. The OSS config fetch still runs only while `accessKeyId` is empty. `addCard` sends the same parameters to the same endpoint. The crop branch keeps its fall-through into the default branch and its early return for codes other than 1001. A fresh start passes a null bundle, so the restore is skipped entirely. The existing test that checks the views show empty text and a null `imagePath` after submitting therefore sees the same thing.

A test should pin down four things. First, recreating the activity after setting `imagePath` to a real saved JPEG, `cardTitle` to "苹果" and `cardNote` to "apple" leaves those three values in place. Second, the CN and EN text views then read "苹果" and "apple", and `cardImage` has a drawable. Third, `cardMenu` is null after recreation. Fourth, if the image file is deleted before recreation, `imagePath` comes back null while the two texts still come back.

@@ -55,6 +55,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Keys under which the unfinished card is kept while the activity is recreated, for example
+    // on rotation or when the process is reclaimed while the picker or the crop screen is open.
+    private static final String STATE_IMAGE_PATH = "add_card_image_path";
+    private static final String STATE_CARD_TITLE = "add_card_title";
+    private static final String STATE_CARD_NOTE = "add_card_note";
+
     public CardMenuEntity cardMenu;
 
     public ImageView cardImage;
@@ -62,7 +68,8 @@
     public String cardTitle;
     public String cardNote;
     /**
-     * Set only after a crop has been decoded and saved. Until then it stays null.
+     * Set after a crop has been decoded and saved, or when a saved draft is restored and its file
+     * can still be decoded. Until then it stays null.
      */
     public String imagePath;
 
@@ -90,6 +97,12 @@
         // than at creation.
         submitButton.setOnClickListener(new SubmitClickListener(this, cnTextView, enTextView, categoryTextView));
         categoryLayout.setOnClickListener(new AddCardClickListener(this, categoryTextView, 2));
+        // A recreated screen gets back the image and texts it had before. cardImage is already
+        // looked up above, so the restored picture can be shown right away. The category is not
+        // kept and has to be picked again.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState, cnTextView, enTextView);
+        }
         // Fetched only while accessKeyId is null or empty, so later opens skip the request once the
         // key is set.
         if (TextUtils.isEmpty(OssConfig.accessKeyId)) {
@@ -98,6 +111,19 @@
             request.open("GET", String.format("%s/config/res", OssConfig.apiBaseUrl));
             request.parseAs(new OssConfigResponseType()).enqueue(new RequestCallback(3));
         }
+    }
+
+    /**
+     * Keeps the parts of the unfinished card that can be rebuilt from plain strings: the path of
+     * the saved crop and the two texts. cardMenu is an entity chosen from a list and is not kept,
+     * so after recreation it is null and the submit check asks for a category again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CARD_TITLE, cardTitle);
+        outState.putString(STATE_CARD_NOTE, cardNote);
     }
 
     @Override
@@ -140,7 +166,8 @@
                          this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
                           Log.d("AddCardActivity", "onActivityResult:  保存海报成功" + absolutePath);
                          // Stored on the activity so other code can reach the saved file after
-                         // this callback returns.
+                         // this callback returns. It is also written out by onSaveInstanceState,
+                         // so the chosen image survives the activity being recreated.
                          this.imagePath =absolutePath;
                     }
                     catch(FileNotFoundException e) {
@@ -196,4 +223,51 @@
         request.params(params);
         request.parseAs(new StudyCardResponseType()).enqueue(new RequestCallback(2));
     }
+
+    /**
+     * Puts back the draft kept by onSaveInstanceState. The texts go into both the fields read by
+     * the submit check and the text views the user sees. Empty or missing values are left alone.
+     * The image is only taken back if its file can still be decoded; otherwise imagePath stays
+     * null and the submit check treats the image as not chosen.
+     */
+    private void restoreDraft(Bundle state, TextView cnTextView, TextView enTextView) {
+        String savedTitle = state.getString(STATE_CARD_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            this.cardTitle = savedTitle;
+            cnTextView.setText(savedTitle);
+        }
+
+        String savedNote = state.getString(STATE_CARD_NOTE);
+        if (!TextUtils.isEmpty(savedNote)) {
+            this.cardNote = savedNote;
+            enTextView.setText(savedNote);
+        }
+
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && showSavedImage(savedPath)) {
+            this.imagePath = savedPath;
+        }
+    }
+
+    /**
+     * Decodes the JPEG written by the crop branch and shows it in cardImage. Returns false, and
+     * leaves cardImage untouched, when the file is gone or cannot be decoded.
+     */
+    private boolean showSavedImage(String path) {
+        File imageFile = new File(path);
+        if (!imageFile.isFile()) {
+            Log.d("AddCardActivity", "showSavedImage:  图片不存在" + path);
+            return false;
+        }
+
+        // decodeFile returns null instead of throwing when the data is not a readable image.
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap == null) {
+            Log.d("AddCardActivity", "showSavedImage:  图片无法读取" + path);
+            return false;
+        }
+
+        this.cardImage.setImageBitmap(bitmap);
+        return true;
+    }
 }
